The quality and construction task dots on the project workbench are only fetched when the project, module or worker authorisation data changes. Someone who finishes a task and comes back to the workbench still sees the old dot. Let the screen ask for the dots again for the current project without reloading the other workbench data. Asking before the workbench has loaded anything should do nothing.

Today redDotLiveData is a switchMap directly on mergedLiveData, so rep.getWorkBenchRedDot runs only when a new Triple arrives. The Triple is built from the module, project and worker authorisation values, and none of them says anything about how many tasks are open. Finishing a task therefore causes no new request. Returning to the screen does not help either, because LiveData does not deliver the same version of a value twice to a source that has already seen it.

Suppose the last response has a qualityTaskCount of 3, so qualityTaskRedDot is true. The user then closes all three tasks and comes back. Under the present lines no Triple arrives, so the flag stays true. With a refresh call, getWorkBenchRedDot runs again with projectId.value, the count comes back as 0, and `it > 0` turns the flag false.

The screen could get a similar effect by assigning the same id to projectId again, but that would probably reload the module, project and authorisation data as well, only to update two flags. I prefer to put a small MediatorLiveData between mergedLiveData and the red-dot request. It fires on every merged emission, as now, and refreshRedDot can also fire it directly. Both causes then share one switchMap, so a newer request still replaces an older one and the two flags keep their single source. A second, separate request path would need its own rule for which response wins. The value is only a signal, so Unit is enough, and the request keeps reading projectId.value.

The likely caller is a screen's resume callback, which also runs when the page first opens. At that point mergedLiveData may have no value, and its first emission will request the dots anyway. refreshRedDot therefore returns early while mergedLiveData.value is null, which avoids a redundant request and also covers the case where no project has been chosen. If the project has just been switched, the old Triple may still be present, but the request uses the new id, so the refresh is still correct. The function assigns LiveData.value, so it has to be called on the main thread. A refresh goes through commonUi.addResource like any other red-dot request, so it probably shows the same loading and error feedback. The flags can also be false until the new response succeeds, because a null entity maps to false; that already applies to requests started by a merged emission. The constructor keeps its three arguments, so the component code that builds the view model still compiles.

A test with a fake repository and an active observer on qualityTaskRedDot should pin down three things. A refresh before any merged value makes no red-dot request. A refresh after loading makes exactly one more red-dot request with the current id and no further module, project or authorisation request. A count that goes from 3 to 0 across that refresh ends with the flag false.

@@ -70,10 +70,18 @@
             Triple(moduleLiveData.value, projectLiveData.value, workerAuthLiveData.value)
         })
 
-    // Red dots are reloaded whenever any of the merged sources changes
-    private val redDotLiveData: LiveData<ProRedDotEntity?> = mergedLiveData.switchMap {
-        // Uses projectId.value instead of the Triple, so every merged emission, including partial
-        // ones, starts a new request and switchMap discards the previous one.
+    /**
+     * Carries no data, each value only asks for the red dots to be loaded again. It fires on every
+     * merged emission and on refreshRedDot.
+     */
+    private val redDotTrigger = MediatorLiveData<Unit>().apply {
+        addSource(mergedLiveData) { value = Unit }
+    }
+
+    // Red dots are reloaded whenever any of the merged sources changes or a refresh is requested
+    private val redDotLiveData: LiveData<ProRedDotEntity?> = redDotTrigger.switchMap {
+        // Uses projectId.value instead of the Triple, so every trigger, including partial merged
+        // emissions, starts a new request and switchMap discards the previous one.
         val data = rep.getWorkBenchRedDot(projectId.value)
         commonUi.addResource(data)
         data.mapSuccess(RedDotMapper)
@@ -87,6 +95,20 @@
 
     val constructionTaskRedDot =
         redDotLiveData.map { it?.constructionTaskCount()?.let { it > 0 } ?: false }
+
+    /**
+     * Loads only the red dots again for the current project, for example when the user comes back
+     * from a task page. Module, project and worker authorisation data are left as they are.
+     *
+     * Does nothing until the merged data has its first value, because that first emission requests
+     * the red dots itself. Must be called on the main thread.
+     */
+    fun refreshRedDot() {
+        if (mergedLiveData.value == null) {
+            return
+        }
+        redDotTrigger.value = Unit
+    }
 
     /**
      * Each mapper implements Function so mapSuccess can take it, and returns the Resource's
